A check-in streak goal row is one choice out of several, but it doesn't behave like one. Accessibility services get a plain clickable element, with no sign that it is a single-choice option or that it is currently chosen. Sighted users only get a color difference, and the press ripple spills past the card's rounded corners. We want each row exposed as a radio-style option with its selected state, a visibly thicker outline when chosen, and both ripple and taps confined to the rounded card. Existing calls, row size and tap reporting should stay as they are. Please add a preview where selection can be tried.

The row already knows everything it needs about selection: it receives `index` and `selectedIndex` and compares them. At present that knowledge only reaches the screen as two colors. `backgroundColor` and `borderColor` each repeat the test `selectedIndex == index`, and nothing else in the modifier chain uses the result.

The gap is clearest at the `clickable` call. It takes only a lambda that calls `onClick(index)`, so it publishes a click action with no role and no selected state. A screen reader can therefore read the texts and offer activation, but it has nothing from this modifier to say about which goal is chosen. For a control whose whole purpose is picking one goal, that is the most important fact to leave out.

The second weakness is visual. The border is 1 dp wide in both states, so the chosen card differs from the others only by fill and outline color. Someone who has trouble telling the theme's colors apart has no shape or weight to rely on.

The third weakness comes from the order of the chain. `border` and `background` are both given a 16 dp `RoundedCornerShape`, but that shape only affects what each of them paints. Nothing clips the node on which `clickable` draws its indication, so a bounded ripple fills the rectangle and shows in the four corners outside the rounded outline. The same rectangle is what accepts touches.

All three problems concern how a single-choice card presents its selection, so I want to solve them together in the modifier chain. I compute `isSelected` once, from the same comparison as today, and let the colors, the border width and the semantics all read it. With two more consumers of the same fact, repeating the comparison would make it easy for the announced state and the drawn state to drift apart later.

For the semantics, I replace `clickable` with `selectable` from the foundation library, passing `isSelected` and `Role.RadioButton`. The alternative is to keep `clickable` and attach a separate `semantics` block that sets `selected` and `role`. That works, but it splits one behavior over two modifiers, while `selectable` exists for exactly this case and still takes an `onClick` lambda. I choose `RadioButton` over `Checkbox` or `Tab` because `selectedIndex` is a single `Int`, so at most one index can match at a time.

For the visual cue, I consider a material radio mark inside the row, but it would take width from the two texts and change the design much more than the problem requires. A heavier outline is enough: 2 dp for the chosen row and 1 dp for the rest. Compose draws a border within the node's bounds and does not add it to the measured size, so a card does not grow or shift when it becomes selected. The content padding of 16 dp horizontally and 26 dp vertically leaves plenty of room for the extra 1 dp.

For the ripple, I put `clip(shape)` after `border` and before `selectable`. After `border`, the outline itself stays outside the clip and is painted whole. Before `selectable`, the indication and the hit area are both limited to the rounded shape. A tap in the tiny area outside a corner's curve then no longer selects the row, which matches what the user sees. Once the clip is there, `background` needs only a color, because everything below the clip is already cut to the same shape.

The rest of the order has to stay. The top padding of 16 dp comes before everything that draws or accepts input, so the gap between rows remains outside the outline and outside the touch area. `withItemIndex` still receives the finished chain and the row's index. I don't know what it appends, but it gets its argument in the same position as now, so it is probably unaffected. Folding the two `run` blocks into one chain also leaves a single `shape` value where there are two today.

Take `index` 1 with `selectedIndex` 2. The present lines give the primary background, the primary border color and a 1 dp border, and the clickable node carries no selected state. The new lines give the same colors and the same 1 dp border, but the node now reports the radio button role and a selected state of false. So an unselected row looks the same at rest and differs only in its semantics and its press feedback.

Now take `index` 1 with `selectedIndex` 1. The present lines give the tertiary fill, the selected accent on the border and again a 1 dp outline, still with no selected state. The new lines keep both colors, draw the outline at 2 dp and report selected as true. A tap calls `onClick(1)` in both versions, including a tap on the row that is already selected. I keep that deliberately, because the caller owns the state and may depend on the repeated call. If `selectedIndex` matches no row, for example -1, every row simply reports false.

The existing previews each show one frozen row with an empty `onClick`, so they cannot show the highlight moving. I add a private preview with three rows and a remembered `selectedIndex` that starts at 1. There is one trap: each row uses `fillMaxHeight`, so in a plain `Column` with a bounded height the first row would take all the space. Making the column vertically scrollable gives its children an unbounded maximum height, and `fillMaxHeight` then has no effect. I leave `fillMaxHeight` itself alone, because the real parent may rely on it to equalize heights.

That preview column also carries `selectableGroup()`. The modifier belongs on the container, not on a row, because it marks the set of options as a whole. Whether the production container already has it still has to be checked; the rows report their own state correctly without it, but some screen readers use the group to describe the options as a set. I mention this in the header comment, since it is part of how the component should be used. The comment that describes the row's colors and the one on the selected preview also need to mention the border width and the reported state.

A Compose UI test should pin down the semantics first: a row with equal indices satisfies `assertIsSelected`, a row with different indices satisfies `assertIsNotSelected`, and both have the `RadioButton` role. A second case should click each kind of row and expect exactly one callback with that row's own index. A third can measure the same item selected and unselected and require equal sizes, which guards the claim that the thicker outline doesn't move the layout. The ripple's clipping is easier to judge by eye in the interactive preview.

@@ -1,27 +1,38 @@
 /*
  * Draws one selectable check-in streak goal as a rounded, bordered card with an optional fire
  * icon, a title and an end-aligned subtitle. Selection is not stored here: the caller passes this
- * row's index and the selected index, and the row compares them to pick its colors. A tap reports
- * only the index through onClick, so the caller must update selectedIndex for the highlight to
- * move.
+ * row's index and the selected index, and the row compares them to pick its colors, its border
+ * width and the selected state it reports to accessibility services. A tap reports only the index
+ * through onClick, so the caller must update selectedIndex for the highlight to move. Each row is
+ * a radio-style option, so the container of the rows should use Modifier.selectableGroup().
  */
 package life.simple.feature.unboxing.ui.compose.components.checkInStreakGoal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,50 +53,45 @@
     onClick: (index: Int) -> Unit
 ) {
     // The row counts as selected only when the two indices match; with index 1 and selectedIndex 2
-    // it gets the primary background color.
-    val backgroundColor = if (selectedIndex == index) {
+    // it gets the primary background color, the thin border and the unselected state.
+    val isSelected = selectedIndex == index
+    val backgroundColor = if (isSelected) {
         SimpleTheme.colors.fillColors.tertiary
     } else {
         SimpleTheme.colors.backgroundColors.primary
     }
-    // The border uses the same index test and switches to the selected accent color on the chosen
-    // row.
-    val borderColor = if (selectedIndex == index) {
+    // The border switches to the selected accent color on the chosen row.
+    val borderColor = if (isSelected) {
         SimpleTheme.colors.accentColors.selected
     } else {
         SimpleTheme.colors.borderColors.primary
     }
+    // The chosen row also gets a thicker outline, so color is not the only cue. The border is
+    // drawn inside the bounds and does not change the size of the row.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val shape = RoundedCornerShape(16.dp)
     val mainModifier = Modifier
         .fillMaxHeight()
-        .run {
-            val shape = RoundedCornerShape(16.dp)
-            // Top padding comes before the border, so the 16 dp gap sits outside the outline and
-            // spaces rows apart.
-            padding(top = 16.dp)
-                .border(width = 1 .dp, color = borderColor, shape = shape)
-        }
+        // Top padding comes before the border, so the 16 dp gap sits outside the outline, spaces
+        // rows apart and takes no taps.
+        .padding(top = 16.dp)
+        .border(width = borderWidth, color = borderColor, shape = shape)
+        // The clip precedes selectable, so the ripple and the taps stay inside the rounded card.
+        .clip(shape)
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(index) }
+        )
+        .background(color = backgroundColor)
+        .padding(
+            horizontal = 16.dp,
+            vertical = 26.dp
+        )
 
     // withItemIndex receives the finished modifier chain together with this row's index.
     Row(
-        modifier = withItemIndex(
-            mainModifier.run {
-                val shape = RoundedCornerShape(16.dp)
-                // Clickable follows the top padding, so taps register only inside the bordered
-                // card and not in the gap above it.
-                clickable {
-                    onClick(index)
-                }
-                    .background(
-                        color = backgroundColor,
-                        shape = shape
-                    )
-            }
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 26.dp
-                ),
-            index
-        ),
+        modifier = withItemIndex(mainModifier, index),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -144,7 +150,7 @@
 }
 
 /**
- * Matching indices show the tertiary fill and selected border, without the icon.
+ * Matching indices show the tertiary fill and the thicker selected border, without the icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -160,3 +166,31 @@
         onClick = {}
     )
 }
+
+/**
+ * Three rows share a local selection, so a tap in interactive mode moves the highlight. The column
+ * scrolls because fillMaxHeight would otherwise let the first row take the whole height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckInStreakGoalItemGroupPreview() {
+    var selectedIndex by remember { mutableStateOf(1) }
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        listOf("7 days", "14 days", "30 days").forEachIndexed { index, title ->
+            CheckInStreakGoalItem(
+                index = index,
+                selectedIndex = selectedIndex,
+                item = CheckInStreakGoalItem(
+                    title = title,
+                    subTitle = listOf(TextSegment("0.8 kg*")),
+                    highlighted = index == 1
+                ),
+                onClick = { selectedIndex = it }
+            )
+        }
+    }
+}
